The launch helpers cover a normal start and a start after the first one, but not a start with the backend down. A test that needs the app to come up offline has to repeat the whole walk through the splash's dialog. Give other tests a launch helper that does this, taking the dialog button to leave by and returning the intent of the screen that opens.

The offline check also ties each button to one kind of start, so closing the dialog on a first start is never tried. Cover both buttons on both first and later starts.

This class has two jobs: it tests the splash flow and it lends its launch helpers to other tests. The helpers I am concerned with are start, which launches and polls next() until an intent arrives, and startMain, which calls SpManager.putGameFirstStart() beforehand and opens what start returns. Both assume that the splash gets through by itself. With login failing it does not: it puts up a dialog and goes on when a button is pressed.

The knowledge of how to get past that dialog exists today only inside the loop of whenLoginFailsTheOfflineDialogGoesOnByEitherButton. That loop launches, waits for splash.presenter.dialog to be set, takes the latest dialog, checks its text, clicks a button, checks that the dialog is gone and then polls for the next intent. Another test class that wants an offline start has to copy all of it. GameDetailActivityTest, for one, already reaches its screen through SplashJobTest.start(), so a sibling for the offline case would be used in the same way.

The same loop has a second weakness, in what it covers. It runs over R.id.text_dialog_btn_fb and R.id.dialog_close in that order, and its own comment says that the first pass is a first start and the second follows it. The expected screen is then chosen by button: MainActivity if the button is dialog_close, GameDetailActivity otherwise. But the button is not what is supposed to decide this; the kind of start is. The expression is right only because of the array order.

Concretely, under the present lines text_dialog_btn_fb is tried once, on the first start, and expected to give GameDetailActivity. dialog_close is tried once, on the later start, and expected to give MainActivity. If the close button wrongly went straight to the main screen on a first start, this test would still pass, because that pairing never occurs. The same holds for a text button that wrongly always opened the detail.

I want a public static startOffline(int button) next to startMain. It carries the steps of the loop over with all their assertions: the text still has to start with the same words, the button has to exist, and the dialog has to stop showing after the click. It returns the intent, as start does, so a caller can either inspect it or hand it to open. I let it take the id of the button and not a boolean, since the ids are what the test already speaks in and a call then reads plainly.

The helper does not stop the backend itself. The only use of backend in these lines is in an instance test method, so whether it can be reached from a static method would have to be checked in the base class. Leaving it to the caller also suits a test that starts several times: it stops the backend once and then launches as often as it likes. The Javadoc has to state that precondition, because with a working backend the helper would probably wait in vain for a dialog that never comes.

Polling for the next intent is needed in both start and startOffline. The loop already repeats those lines from start, one-element array included, and a third copy would be silly. I give the polling its own private method, nextScreen, and keep the comment on the array with it. start then is launch() followed by nextScreen(), so its signature and its result stay as they are, and existing callers get the same intent as before. I keep nextScreen private because nothing outside the class asks for it.

An alternative is to give start a parameter, or to let it notice the dialog and dismiss it. I reject both. Existing callers of start want the online path, and a helper that quietly clicks through an offline dialog would hide a login that failed by accident. A separate name makes the offline start a deliberate choice.

With the helper in place the existing test becomes short. It stops the backend, calls startOffline(R.id.text_dialog_btn_fb) and expects GameDetailActivity, then calls startOffline(R.id.dialog_close) and expects MainActivity. The expected screens are now written out per start and no longer derived from the button. I also sharpen the first step by checking that the intent carries "1001" under GameDetailActivity.INTENT_KEY, since the old comment claims that the first start opens the built-in game while only the class name is compared. The closing check on download state 103 remains.

A new test takes the pairs the other way round. startOffline(R.id.dialog_close) on a first start must give GameDetailActivity with "1001", and the following startOffline(R.id.text_dialog_btn_fb) must give MainActivity. That second call matters on its own: it shows that leaving by the close button also counts as having had the first start. The game with id "1001" must end in state 103 here as well.

A last test marks the first start as done through SpManager.putGameFirstStart(), just as startMain does, stops the backend and tries both buttons, each expecting MainActivity. It separates the stored flag from whatever else an offline first start leaves behind. I make no claim about the built-in game's state there, because no first start has run in that test and what the splash sets up in that case is not something these lines settle. I also compare intents only and do not open MainActivity offline, which is a matter for that screen's own tests.

What remains is small. Holding the button in a local variable lets one lookup serve both the existence check and the click, which needs the View import. The comment at the head of the file lists the helpers and sums up the tests, so it has to mention startOffline and say that each dialog button is checked on first and later starts. The app itself is untouched; if the new pairing fails, that points to a real fault in the splash and not to something to relax here.

@@ -2,9 +2,10 @@
  * Provides the launch helpers that other tests import, and tests the splash flow. open builds and
  * fully sets up the activity an intent names. launch does so with the manifest's launcher intent.
  * start launches and polls next() until the splash starts another screen. startMain marks the
- * first start as done beforehand, so the splash goes to MainActivity. The tests check everything
- * the first start sets up and its route to the built-in game's detail, and the offline dialog when
- * login fails.
+ * first start as done beforehand, so the splash goes to MainActivity. startOffline is start for a
+ * backend that is down: it leaves the splash's offline dialog by the button it is given. The tests
+ * check everything the first start sets up and its route to the built-in game's detail, and where
+ * each button of the offline dialog leads, on the first start and on later ones.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.splash;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dn.cpyr.yxhj.hlyxc.AppTest;
@@ -61,6 +63,11 @@
     /** Starts the app and returns the intent of the screen the splash opens. */
     public static Intent start() {
         launch();
+        return nextScreen();
+    }
+
+    /** Waits until the app starts a screen and returns the intent that names it. */
+    private static Intent nextScreen() {
         Intent[] started = new Intent[1];
         // A one-element array holds the result because a lambda can only capture effectively final
         // variables. Each poll assigns next(), and the first non-null intent is kept.
@@ -74,6 +81,24 @@
         // screen and the main screen.
         SpManager.putGameFirstStart();
         return open(start());
+    }
+
+    /**
+     * Starts the app with no backend to log in to and leaves the offline dialog by the given
+     * button, R.id.text_dialog_btn_fb or R.id.dialog_close. Returns the intent of the screen the
+     * splash opens then. The caller has to stop the backend first.
+     */
+    public static Intent startOffline(int button) {
+        SplashActivity splash = launch();
+        waitFor(() -> splash.presenter.dialog != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.text_dialog_content)).getText().toString()
+                .startsWith("当前网络连接失败"));
+        View view = dialog.findViewById(button);
+        assertNotNull(view);
+        view.performClick();
+        assertFalse(dialog.isShowing());
+        return nextScreen();
     }
 
     @Test
@@ -103,24 +128,33 @@
     public void whenLoginFailsTheOfflineDialogGoesOnByEitherButton() {
         // With the backend down, login fails and the splash shows its dialog.
         backend.stop();
-        // The array order matters. The first pass is still a first start, and the second pass
-        // follows it.
-        for (int button : new int[]{R.id.text_dialog_btn_fb, R.id.dialog_close}) {
-            SplashActivity splash = launch();
-            waitFor(() -> splash.presenter.dialog != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.text_dialog_content)).getText().toString()
-                    .startsWith("当前网络连接失败"));
-            assertNotNull(dialog.findViewById(button));
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            Intent[] started = new Intent[1];
-            waitFor(() -> (started[0] = next()) != null);
-            // The first start opens the built-in game, the second the main screen.
-            assertEquals(button == R.id.dialog_close ? MainActivity.class.getName() : GameDetailActivity.class.getName(),
-                    started[0].getComponent().getClassName());
-        }
+        // The first start opens the built-in game, the second the main screen.
+        Intent detail = startOffline(R.id.text_dialog_btn_fb);
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra(GameDetailActivity.INTENT_KEY));
+        assertEquals(MainActivity.class.getName(), startOffline(R.id.dialog_close).getComponent().getClassName());
         // Even with login failing, the built-in game ends in state 103.
         assertEquals(103, DBManager.getGameForId("1001").getDownLoadState());
     }
+
+    @Test
+    public void whenLoginFailsClosingTheDialogOnTheFirstStartOpensTheBuiltInGameToo() {
+        backend.stop();
+        // The buttons in the other order: the kind of start decides the screen, not the button.
+        Intent detail = startOffline(R.id.dialog_close);
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra(GameDetailActivity.INTENT_KEY));
+        assertEquals(MainActivity.class.getName(), startOffline(R.id.text_dialog_btn_fb).getComponent().getClassName());
+        assertEquals(103, DBManager.getGameForId("1001").getDownLoadState());
+    }
+
+    @Test
+    public void whenLoginFailsALaterStartOpensMainByEitherButton() {
+        // Marks the first start as done, as startMain does.
+        SpManager.putGameFirstStart();
+        backend.stop();
+        for (int button : new int[]{R.id.text_dialog_btn_fb, R.id.dialog_close}) {
+            assertEquals(MainActivity.class.getName(), startOffline(button).getComponent().getClassName());
+        }
+    }
 }
